The presenter fetch tests can only exercise one canned reply per endpoint, fixed when the server starts. So the topic presenter is never checked against an invalid-token reply or against a tab with no materials. The server also keeps just the last posted form in one shared field, so a test cannot tell which endpoint was called or how many times. Tests should be able to override an endpoint's reply before their presenter runs, and assert on every form posted to each endpoint. This lets the edge cases be covered without touching the shared setup.

Today the fixture's `reply(path, json)` registers an `HttpServer` context whose handler closes over the `json` argument. The reply for each path is therefore fixed inside `startServer`, before any test body runs. Each handler also overwrites one shared `form` field with the request body. Two things follow. Every test sees the same tab reply with three topics and the same topic reply with code -100. And `form` holds only the body of the most recent request, whichever endpoint it went to.

Both limits block cases the file is clearly about. `PageListView` declares `onTokenInvalid`, but the `PageView` stub ignores it. No test asks whether the topic presenter reports a -100 reply the way the subject presenter does. The worked comment in the first test says an empty topic contributes nothing. No test checks the case where that is all a tab holds. Neither case can be written while the tab reply is baked into the handler. A test could register its own context, but `createContext` on a path that already exists throws. So per-test overrides need the handler to look its reply up at request time rather than capture it.

My plan is to split the helper in two. `reply(path, json)` keeps its name and signature but only stores the JSON in a `replies` map. A new `serve(path)` creates the context once, and its handler reads `replies.get(path)` when a request arrives. `startServer` calls `reply` for both paths exactly as before, then `serve` for both, then starts the server. A test that wants a different answer calls `reply` again before constructing its presenter. Nothing reaches the server until `loadTopics` or `loadSubject` runs, so the override is in place by the first request. JUnit builds a fresh instance per test, so an override never leaks into the next test.

I considered a simpler option: keep the closure-capturing helper and move server setup into each test. That would repeat the three-topic JSON and the start/init lines in every test. It would also spread the `RxHttpUtils.init` call around. The map keeps one place that states the defaults.

For the forms, I replace the single `String form` field with a map from path to the list of bodies posted there, in arrival order. The handler runs on the server's dispatcher thread while the test thread reads the results after `waitFor`. So the map is a `ConcurrentHashMap` and each list is a `CopyOnWriteArrayList`, created on demand by `computeIfAbsent`. `replies` is also a `ConcurrentHashMap`, since the test thread writes it and the dispatcher reads it. A small `formsTo(path)` helper returns the list, or an immutable empty list when nothing was posted. Assertions like "nothing went to the tab endpoint" then read naturally and never hit a null.

The first test changes only in where it gets the form. Before, it read the shared field and trusted that it came from the tab request. Now it takes the list for `/api/fetchTabMaterial` and first asserts the list has exactly one entry, using the list itself as the message. It then binds a local `form` to that entry, so the existing `tabId=5` and token assertions read unchanged. The posted form stays the assertion message, as the comment above them says.

Here is a concrete example. Under the present lines, if the presenter posted the tab form twice, say once with the tab id and once without, `form` would hold only the second body. The `tabId=5` check would judge whichever came last. Under the new lines the list holds both bodies, and the size check fails with both printed. With the usual single post, the list is one body containing `tabId=5`, and everything passes as before.

The recorded form is in the list before the reply is written back. The handler records before it calls `sendResponseHeaders`. By the time `materials` or `tokenInvalid` is set on the main looper, the list for that path already holds the body. So the new size checks cannot race the callback.

The subject test gains two checks after it waits for `tokenInvalid`. Exactly one form went to `/api/fetchTopicMaterial`, and none went to `/api/fetchTabMaterial`. This pins that the subject presenter uses its own endpoint, which the shared field could never show.

Two new cases use the override. In the first, `fetchTabMaterial` answers `{"code":-100,"msg":"token invalid"}`. The test runs `TopicPresenter.loadTopics("5")` and waits for `tokenInvalid`. This requires `PageView.onTokenInvalid` to set the flag, mirroring `SubjectPage`. The first test never triggers that callback, so it is unaffected. The case then asserts that `materials` is still null, meaning an invalid token hands no pages to the view. That is probably how the presenter branches on the code, since the subject presenter is expected to do the same. If it does not, the failure names the behaviour precisely. This needs an `assertNull` static import.

In the second case, the tab answers code 10000 with data holding only topic 9, style 1, with an empty `topicMateriels` array. Under the worked count in the first test, that topic contributes nothing and is not style 3, so no blank row is inserted. The expected list is empty, not null. The test loads tab `"6"`. It asserts the single posted form contains `tabId=6`, so the id really comes from the argument and not a constant. Then it asserts `materials.isEmpty()`. I use a non-empty data array here rather than an empty one, because an empty array might reasonably be routed to `showErrorView`. One topic with nothing in it is the narrower, better-grounded case.

The header comment currently says the server records the last posted form in a shared field, and that each stub records only the callback its test checks. Both become false. The server now keeps every form per path and allows per-test replies. `PageView` now records two callbacks. The `PageView` Javadoc likewise mentions only storing topics, so it gains the flag. The old comment that `form` keeps only the latest body goes away with the field.

A few edge cases. `replies.get(path)` cannot be null for a served path, because `startServer` calls `reply` before `serve` for both. The Scanner still throws on an empty body, as it did before, since presenters always post a form. `formsTo` returns the live list, but tests only read it after the callback fires. The new imports are `Collections`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList` from the standard library, plus `assertNull` from JUnit, which the file already uses. No names outside this test class change.

@@ -1,13 +1,15 @@
 /*
- * Runs two presenters against canned replies from a local server. The server answers
- * fetchTabMaterial with three topics and fetchTopicMaterial with code -100, and records the last
- * posted form in a shared field. Each test then drains the main looper until a stub view's
- * callback has set a field. The stub views share a base that supplies the context, no loading
- * dialog and an ignored error view, and each records only the callback its test checks.
+ * Runs two presenters against canned replies from a local server. By default the server answers
+ * fetchTabMaterial with three topics and fetchTopicMaterial with code -100; a test may replace a
+ * path's reply before its presenter runs. The server keeps every posted form per path, in arrival
+ * order. Each test then drains the main looper until a stub view's callback has set a field. The
+ * stub views share a base that supplies the context, no loading dialog and an ignored error view,
+ * and each records only the callbacks the tests check.
  */
 package com.tv.market.operator.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +33,22 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Presenters fetch through RxHttpUtils from a server on 127.0.0.1 and hand the result to their view. */
 @RunWith(RobolectricTestRunner.class)
 public class PresenterFetchTest {
 
     private HttpServer server;
-    private String form;
+    /** Reply per path, read when a request arrives, so a test can override it before loading. */
+    private final Map<String, String> replies = new ConcurrentHashMap<>();
+    /** Every form posted, per path, oldest first. */
+    private final Map<String, List<String>> forms = new ConcurrentHashMap<>();
     private List<PageInfo.TopicMaterielsBean> materials;
     private boolean tokenInvalid;
 
@@ -53,6 +62,8 @@
                 + "{\"id\":8,\"title\":\"New\",\"styleType\":3,\"topicMateriels\":[{\"materielId\":3}]}]}");
         // Code -100 is what the subject test expects the presenter to report as an invalid token.
         reply("/api/fetchTopicMaterial", "{\"code\":-100,\"msg\":\"token invalid\"}");
+        serve("/api/fetchTabMaterial");
+        serve("/api/fetchTopicMaterial");
         server.start();
         RxHttpUtils.init(MyApp.getInstance(), "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
@@ -66,6 +77,10 @@
     public void topicPresenterHandsPagesToItsViewWithABlankBeforeStyledRows() throws Exception {
         new TopicPresenter(new PageView()).loadTopics("5");
         waitFor(() -> materials != null);
+        List<String> posted = formsTo("/api/fetchTabMaterial");
+        // One load posts the tab form exactly once.
+        assertEquals(posted.toString(), 1, posted.size());
+        String form = posted.get(0);
         // The posted form is the assertion message, so a failure shows what was actually sent.
         assertTrue(form, form.contains("tabId=5"));
         // The presenter is expected to post whatever the app's global map holds under authInfo as
@@ -86,14 +101,50 @@
         // Passes only once SubjectPage.onTokenInvalid has run; otherwise waitFor fails after about
         // 5 s.
         waitFor(() -> tokenInvalid);
-    }
-
+        // The subject fetch posts once, to its own path only.
+        assertEquals(1, formsTo("/api/fetchTopicMaterial").size());
+        assertTrue(formsTo("/api/fetchTabMaterial").isEmpty());
+    }
+
+    @Test
+    public void topicPresenterAlsoReportsCodeMinus100AsAnInvalidToken() throws Exception {
+        reply("/api/fetchTabMaterial", "{\"code\":-100,\"msg\":\"token invalid\"}");
+        new TopicPresenter(new PageView()).loadTopics("5");
+        waitFor(() -> tokenInvalid);
+        // An invalid token hands no pages to the view.
+        assertNull(materials);
+    }
+
+    @Test
+    public void topicPresenterHandsAnEmptyListWhenEveryTopicIsEmpty() throws Exception {
+        // Only topic 9, style 1 with no materials: no rows and no blank, since it is not style 3.
+        reply("/api/fetchTabMaterial", "{\"code\":10000,\"data\":[{\"id\":9,\"title\":\"Empty\","
+                + "\"styleType\":1,\"topicMateriels\":[]}]}");
+        new TopicPresenter(new PageView()).loadTopics("6");
+        waitFor(() -> materials != null);
+        String form = formsTo("/api/fetchTabMaterial").get(0);
+        assertTrue(form, form.contains("tabId=6"));
+        assertTrue(materials.isEmpty());
+    }
+
+    /** Forms posted to path so far, oldest first; empty if none. */
+    private List<String> formsTo(String path) {
+        List<String> posted = forms.get(path);
+        return posted == null ? Collections.<String>emptyList() : posted;
+    }
+
+    /** Sets the reply for path; a test may call it again before its presenter runs to override it. */
     private void reply(String path, String json) {
+        replies.put(path, json);
+    }
+
+    /** Answers path with the reply it holds when a request arrives, and keeps every posted form. */
+    private void serve(String path) {
         server.createContext(path, exchange -> {
-            // The \A delimiter makes next() return the whole request body as one token; form keeps
-            // only the latest request's body.
-            form = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            // The \A delimiter makes next() return the whole request body as one token.
+            String form = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            forms.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>()).add(form);
+            byte[] body = replies.get(path).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -130,11 +181,13 @@
     }
 
     /**
-     * Inner (non-static), so the callback can store the topics in the test's materials field.
+     * Inner (non-static), so the callbacks can store the topics in the test's materials field and
+     * set the test's tokenInvalid flag.
      */
     private class PageView extends View implements PageListView {
         @Override
         public void onTokenInvalid() {
+            tokenInvalid = true;
         }
 
         @Override
